The metric history service returns one entry for every first-parent commit between start and end, plus boundary entries. For long-lived resources and wide ranges this can be thousands of points, far more than a chart can show. Clients have to download everything and thin it out themselves. The GET request should accept an optional `max-points` limit on the number of entries returned. When the history is longer, it should be reduced evenly over time, always keeping the first and the latest value. The default stays unlimited, and other callers of the history calculation keep getting the full history.

Today `getMetricHistory` resolves the start and end commits and applies the optional `max-milliseconds` length. It then calls `calculateMetricHistoryResult`, which does four things. It extracts the trend over the relevant first-parent commits, adds boundary entries for the exact start and end, sorts the list, and converts it into `MetricTrendEntry` objects. Nothing caps the number of entries. The length parameter narrows the time window, but inside that window every commit that touched the trend still becomes a point. A one-year window on a busy branch can therefore yield a response far larger than any chart needs.

What I want is a bound on the number of returned entries that still keeps the shape of the curve over time. Two cases matter most. The start of the range should be kept, because it is where the curve begins. The latest value should be kept, because it is what a viewer reads as "current".

The thinning should run on the sorted `TrendEntry<Object[]>` list, before it is converted. That list is where I know the timestamps can be read, via `getTimestamp()`, which the conversion already uses. Converting is cheap, so there is no need to reach into `MetricTrendEntry`. For that reason I split `calculateMetricHistoryResult` in two. A private method does the extraction, boundary handling and sorting, and returns the sorted trend entries. The public method keeps its exact signature and simply converts the output of the private one. `getMetricHistory` calls the private method, thins the list if asked to, and converts it.

This keeps the public static method's behaviour unchanged for any other code that calls it directly. It also keeps the parameter interpretation where the other query parameters are interpreted. Other services reuse this class, for example one that only takes `getEndCommit`, and none of that is touched.

I considered thinning by index, keeping every k-th entry. It is simpler, but commits are unevenly spread in time. A burst of commits in one week would get most of the budget, and quiet months would get almost none, so the chart would be distorted along the time axis. Thinning by time buckets spreads the points over the actual date range.

The algorithm takes the span from the first to the last timestamp and divides it into `maxPoints - 1` buckets of equal length. The first entry is always kept. Every later entry is mapped to a bucket from 1 to `maxPoints - 1` by taking the ceiling of offset × bucketCount / span. For each bucket only its latest entry is kept. The last entry has offset equal to the span, so it lands in the last bucket and is always kept. The result has at most one plus the number of non-empty buckets, which is at most `maxPoints`.

The ceiling matters. Any entry strictly after the first timestamp gets a bucket of at least 1, so it can never be merged into the first entry's slot. Only entries sharing the first entry's exact timestamp map to bucket 0, and those are dropped because the first entry already stands for that instant.

Overflow is a real concern. offset × bucketCount in long arithmetic can exceed the long range, since spans are in milliseconds and the bucket count could in principle be large. I compute the bucket in double precision instead. The result is clamped to the range 0 to bucketCount, which also absorbs any rounding at the upper end, where span × bucketCount / span could come out a hair above bucketCount.

Several edge cases need explicit handling. If the history already has at most `maxPoints` entries, it is returned unchanged, which also covers empty lists. If `maxPoints` is 1, there are zero buckets to distribute over. I return only the last entry, the most recent value, rather than the first, since a single point is most useful as the current state. If all entries share one timestamp, the span is zero and division is impossible. There I also return only the last entry. The early size check works on longs, so a huge value such as Long.MAX_VALUE simply means "no thinning".

For the parameter itself, I follow the convention that `max-milliseconds` already sets: a default of -1 means unlimited, and any non-positive value is ignored instead of rejected. That avoids inventing a new error path, and it behaves exactly like its sibling parameter, which users already know. I read the value before the history is computed, so a malformed value fails before the trend index is opened. Parsing is done by `query.getLongParameter`, exactly as for the length. Because the service caches per query, the new parameter is probably part of the cache key automatically, so thinned and full responses should not mix. I still have to confirm that.

The bucket loop assumes the list is ordered by timestamp. That ordering probably comes from the natural ordering of `TrendEntry`, which the sort already relies on. If the ordering were different, buckets could repeat and the bound could be exceeded, so a test should pin down ordering and the count together.

Here is an example. Take eleven entries at timestamps 1000, 1100, …, 2000 and `max-points=3`. The present code returns all eleven. With the new lines, the span is 1000 and there are two buckets. Offsets 100 through 500 give ceil(0.2) … ceil(1.0), which is bucket 1. Offsets 600 through 1000 give bucket 2. The result is 1000 (the first entry), 1500 (the latest in bucket 1) and 2000 (the latest in bucket 2), which is three entries. With `max-points=1` the same input gives just the entry at 2000, and with `max-points=20` it gives all eleven unchanged.

The documentation annotations need updating too. The method description gets a sentence saying the history is thinned out when the parameter is given, and a parameter doc describes `max-points`. The Javadoc of `getMetricHistory` has to mention the new parameter. The Javadoc of `calculateMetricHistoryResult` should say that it returns the full, unthinned history, so that nobody expects the limit there.

Tests should pin down several things: the exact three-entry result of the example above; that the first and last entries always survive; and that the count never exceeds the limit for unevenly spaced timestamps. They should also cover the size-one and zero-span cases returning the last entry, the behaviour with non-positive or missing values, and that `calculateMetricHistoryResult` still returns every entry.

@@ -46,13 +46,17 @@
 @ASolmeRioServiceDoc(description = "Returns the metric history for a resource.")
 @ASolmeRioServiceMethodDoc(method = EHttpMethod.GET, returnValue = "List<MetricTrendEntry>", description = "Returns the history of metric values for the resource given after the slash. "
 		+ "The data is to be interpreted with respect to the metrics schema available via the metrics service. Note that the returned "
-		+ "entries have the childMetrics attribute cleared to save transmission bandwidth.")
+		+ "entries have the childMetrics attribute cleared to save transmission bandwidth. If the history contains more entries than "
+		+ "allowed by the " + MetricHistoryService.MAX_POINTS_PARAMETER_NAME + " parameter, it is thinned out evenly over time.")
 @ASolmeRioServiceParameterDocs({
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.START_PARAMETER_NAME, description = "The begin of the history range (in milliseconds since 1970)."
 				+ " If not provided, begins with first available data."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.END_PARAMETER_NAME, description = "The end of the history range (in milliseconds since 1970). If not provided, end with current date."),
 		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.LENGTH_PARAMETER_NAME, description = "The maximal number of milliseconds of history to return (backwards from the end)."
 				+ " If the end timestamp is not defined, the end is fixed at the current date. Default is unlimited."),
+		@ASolmeRioServiceParameterDoc(methods = EHttpMethod.GET, name = MetricHistoryService.MAX_POINTS_PARAMETER_NAME, description = "The maximal number of entries to return."
+				+ " If the history is longer, the range is divided into equally long time intervals and only the latest entry of each interval is returned."
+				+ " The first and the latest entry are always kept. Non-positive values are ignored. Default is unlimited."),
 		@ASolmeRioServiceParameterDoc(name = "t", description = "This parameter can be used to pass a timestamp giving the time (in milliseconds since 1970) for which the data should be provided. This can optionally be prefixed by the name of the branch, followed by a colon.") })
 public class MetricHistoryService extends AnalysisAwareQueryBasedCachingService {
 
@@ -67,6 +71,9 @@
 
 	/** Length of history parameter name. */
 	/* package */ static final String LENGTH_PARAMETER_NAME = "max-milliseconds";
+
+	/** Maximal number of returned entries parameter name. */
+	/* package */ static final String MAX_POINTS_PARAMETER_NAME = "max-points";
 
 	/** Value for unbounded history. */
 	private static final long BEGINNING_OF_HISTORY = 1;
@@ -81,7 +88,11 @@
 				getGlobalStorageSystem(), getUser()), query);
 	}
 
-	/** Extracts the metric history for the provided path after appropriate interpretation of the start, end and length parameters. */
+	/**
+	 * Extracts the metric history for the provided path after appropriate interpretation of the start, end and length
+	 * parameters. If a positive maximal number of entries is given, the history is thinned out to at most that many
+	 * entries.
+	 */
 	/* package */ static List<MetricTrendEntry> getMetricHistory(HttpQuery query, String uniformPath,
 			SchemaAwareStorageSystem projectStorageSystem, SchemaAwareStorageSystem globalStorageSystem, User user)
 			throws StorageException, BadRequestException {
@@ -106,13 +117,22 @@
 			startCommit = new CommitDescriptor(startCommit.getBranchName(),
 					Math.max(BEGINNING_OF_HISTORY, endCommit.getTimestamp() - maxMilliseconds));
 		}
-		return calculateMetricHistoryResult(uniformPath, startCommit, endCommit, projectStorageSystem,
-				globalStorageSystem, user);
+
+		// The default of -1 means unlimited. Any non-positive number keeps the full history.
+		long maxPoints = query.getLongParameter(MAX_POINTS_PARAMETER_NAME, -1L);
+
+		List<TrendEntry<Object[]>> elementHistory = calculateSortedElementHistory(uniformPath, startCommit, endCommit,
+				projectStorageSystem, globalStorageSystem, user);
+		if (maxPoints > 0) {
+			elementHistory = thinOutHistory(elementHistory, maxPoints);
+		}
+		return createResult(elementHistory);
 	}
 
 	/**
 	 * Extracts the metric history for the provided path after appropriate
-	 * interpretation of the start, end and length parameters.
+	 * interpretation of the start, end and length parameters. The complete
+	 * history within the range is returned, no thinning is applied.
 	 *
 	 * @param uniformPath
 	 *            The uniform path to a resource
@@ -132,6 +152,33 @@
 	public static List<MetricTrendEntry> calculateMetricHistoryResult(String uniformPath, CommitDescriptor startCommit,
 			CommitDescriptor endCommit, SchemaAwareStorageSystem projectStorageSystem,
 			SchemaAwareStorageSystem globalStorageSystem, User user) throws BadRequestException, StorageException {
+		return createResult(calculateSortedElementHistory(uniformPath, startCommit, endCommit, projectStorageSystem,
+				globalStorageSystem, user));
+	}
+
+	/**
+	 * Extracts the metric history for the provided path including the entries
+	 * for the range boundaries, sorted by the natural ordering of the trend
+	 * entries.
+	 *
+	 * @param uniformPath
+	 *            The uniform path to a resource
+	 * @param startCommit
+	 *            The lower bound of the history range
+	 * @param endCommit
+	 *            The upper limit of the history range
+	 * @param projectStorageSystem
+	 *            The storage system to access
+	 * @param globalStorageSystem
+	 *            The global storage system
+	 * @param user
+	 *            The current user
+	 *
+	 * @return The sorted list of trend entries
+	 */
+	private static List<TrendEntry<Object[]>> calculateSortedElementHistory(String uniformPath,
+			CommitDescriptor startCommit, CommitDescriptor endCommit, SchemaAwareStorageSystem projectStorageSystem,
+			SchemaAwareStorageSystem globalStorageSystem, User user) throws BadRequestException, StorageException {
 
 		// open the appropriate index (depends on the kind of uniform path)
 		List<TrendEntry<Object[]>> elementHistory = extractMetricHistory(UniformPathCompatibilityUtil.convert(uniformPath),
@@ -143,7 +190,7 @@
 
 		// The sort uses the natural ordering of TrendEntry.
 		Collections.sort(elementHistory);
-		return createResult(elementHistory);
+		return elementHistory;
 	}
 
 	/**
@@ -234,6 +281,89 @@
 			serializableElementHistory.add(new MetricTrendEntry(timestamp, value));
 		}
 		return serializableElementHistory;
+	}
+
+	/**
+	 * Thins out the given sorted history so that it contains at most the given
+	 * number of entries. The time span between the first and the last entry is
+	 * divided into {@code maxPoints - 1} intervals (buckets) of equal length.
+	 * The first entry is always kept, and of all later entries only the latest
+	 * one in each bucket is kept. As the last entry falls into the last bucket,
+	 * it is always kept as well, so both the start of the range and the latest
+	 * value remain visible.
+	 *
+	 * @param elementHistory
+	 *            The history sorted by timestamp
+	 * @param maxPoints
+	 *            The maximal number of entries to keep (must be positive)
+	 *
+	 * @return The thinned out history, or the given history if it is not longer
+	 *         than allowed
+	 */
+	private static List<TrendEntry<Object[]>> thinOutHistory(List<TrendEntry<Object[]>> elementHistory,
+			long maxPoints) {
+		if (elementHistory.size() <= maxPoints) {
+			return elementHistory;
+		}
+
+		TrendEntry<Object[]> lastEntry = CollectionUtils.getLast(elementHistory);
+		long firstTimestamp = elementHistory.get(0).getTimestamp();
+		long span = lastEntry.getTimestamp() - firstTimestamp;
+
+		// With a single entry allowed, or no time span to distribute the entries
+		// over, only the latest value is returned.
+		if (maxPoints == 1 || span <= 0) {
+			List<TrendEntry<Object[]>> latestOnly = new ArrayList<>();
+			latestOnly.add(lastEntry);
+			return latestOnly;
+		}
+
+		long bucketCount = maxPoints - 1;
+		List<TrendEntry<Object[]>> result = new ArrayList<>();
+		result.add(elementHistory.get(0));
+
+		long currentBucket = 0;
+		TrendEntry<Object[]> bucketRepresentative = null;
+		for (int i = 1; i < elementHistory.size(); i++) {
+			TrendEntry<Object[]> entry = elementHistory.get(i);
+			long bucket = getBucketIndex(entry.getTimestamp() - firstTimestamp, span, bucketCount);
+			if (bucket == 0) {
+				// same timestamp as the first entry, which is already kept
+				continue;
+			}
+			if (bucket != currentBucket && bucketRepresentative != null) {
+				result.add(bucketRepresentative);
+			}
+			currentBucket = bucket;
+			bucketRepresentative = entry;
+		}
+		// The last entry lies in the last bucket, so a representative always
+		// exists here.
+		result.add(bucketRepresentative);
+		return result;
+	}
+
+	/**
+	 * Determines the bucket of an entry for thinning out the history. An offset
+	 * of 0 yields bucket 0, every positive offset yields a bucket between 1 and
+	 * bucketCount (inclusive), where an offset equal to the span yields
+	 * bucketCount.
+	 *
+	 * @param offset
+	 *            The distance of the entry's timestamp from the first timestamp
+	 * @param span
+	 *            The distance between the first and the last timestamp (must be
+	 *            positive)
+	 * @param bucketCount
+	 *            The number of buckets
+	 *
+	 * @return The bucket index
+	 */
+	private static long getBucketIndex(long offset, long span, long bucketCount) {
+		// Computed in floating point, as offset * bucketCount may exceed the
+		// range of long. Clamping absorbs rounding at the upper end.
+		long bucket = (long) Math.ceil((double) offset * bucketCount / span);
+		return Math.max(0L, Math.min(bucketCount, bucket));
 	}
 
 	/**
